The constructor takes a board width, a height and a column count, but most of the game ignores them. Cell steps, the black tile's left edge, the hit width, new-row column choice, the losing line and the score label position are all fixed to a 400 by 600 board with four columns. `replay` and `replayFast` also force the board back to 400, 600 and 4 with fixed row tops.

Any other board, such as five columns or a narrower window, draws cells in the wrong places and can never show some columns. Restarting throws the chosen size away.

The board should follow the size the constructor receives, in every game and every restart. The default 400 by 600 game must look and play exactly as it does now.

Today each of the five row loops in `paintComponent` moves the shared cursor with `x+=100` and wraps it with `if(x==400)x=0`. The comment there admits this only works for a 400-wide, 4-column board. The tile's left edge is cached as `(random-1)*100`. The hit test compares `x_pos` against `z+100`. Recycled rows get `gjenero()`, which returns 1 to 4. The game ends when a row top reaches the literal 590. The score label is drawn at x 181. Meanwhile `fillRect` and `drawRect` already use `gj/nr_sustave` and `la/nr_sustave`, and recycling already uses `la`. So the file is half generic and half hard-wired, and the two halves only agree at 400, 600 and 4.

Take a 300-wide, 3-column board to see the failure. Cells are 100 wide, so the first row draws at 0, 100 and 200 and leaves `x` at 300. The wrap test `x==400` does not fire at 300. The second row then starts at 300, off the board, and only wraps after reaching 400. From then on the rows are shifted. `gjenero()` can also pick column 4, a tile that lies completely outside the board.

A 500-wide, 5-column board goes wrong differently. The fourth step hits 400 and wraps, so the fifth cell is drawn at 0 over the first one. Column 5 is never black because `gjenero()` stops at 4.

The restart path has its own problem. `replay` and `replayFast` assign `gj=400`, `la=600`, `nr_sustave=4`, `x=0` and the row tops 450, 300, 150, 0, -150. Even if drawing were fixed, a custom board would turn into the default one after the first loss. The two methods are also almost line-for-line copies. They differ only in that `replay` sets `rritja=0`, resets `milisekondat` to 10 and clears `fastProces`, while `replayFast` sets `rritja=3`.

I want everything to derive from the constructor's values. I add two small accessors for tile width and height, which are `gj/nr_sustave` and `la/nr_sustave`, matching what the cells already use. A row-drawing helper computes the cursor from the column index as `x=(i-1)*w` instead of accumulating it. A wrap test can then never be missed, and one row's end position does not affect the next.

I considered keeping the accumulating cursor and changing the wrap to `if(x>=gj)x=0`. That still breaks when `gj` is not a multiple of `nr_sustave`. With 410 and 4, the cells are 102 wide and four steps reach 408, so the cursor never wraps. Computing `x` from `i` has no such case. I keep writing into the existing `x` field because the constructor and the restart path still set it.

Folding the five loops into one helper also removes a quirk. Today the gray "already hit" fill is repainted after every cell of its row. The helper draws all cells with borders first, then paints the gray tile once at `(kolona-1)*w`. The last gray fill covers exactly the tile's own area in both versions. The last drawing operation on that area is the gray fill either way. So the tile's own pixels come out the same. The bottom row keeps its red tile before the first hit, because I pass `rritja==0?Color.red:Color.black` as the tile color.

Order matters for hit testing, and I keep it. `z` and `v` are cached from the current `random` and `y` before the row is drawn and before it may be recycled. The hit test later in the same frame still checks where the tile was painted. Only the source of the numbers changes: `(random-1)*gjeresia()` instead of `*100`. Recycling now calls `gjenero(nr_sustave)` and moves the row up by one tile height as before.

`gjenero()` is public and static, and may be used elsewhere, so I keep it and have it return `gjenero(4)`. The random behaviour is unchanged. The new overload takes the column count. The field initializers for `random` to `random4` run before the constructor body, while `nr_sustave` is still 0. They therefore keep calling `gjenero()`, and the constructor picks the five columns again with the real count.

The five hit conditions repeat the same coordinate test with `100` as the width. I move that test into one helper that takes the cached left edge and top. It keeps the frame-relative offset of 55 for title and menu bar and uses the tile width for the horizontal bound. The press handling and the `else if` chain stay as they are, including the `rritja>0` guard on rows 1 to 4 and the Start logic on row 0.

For the losing line, 590 is ten pixels above a 600-high board, so I use `la-10`. The fast-mode remark still holds on the default board. Rows start at multiples of 3 from 450, so a row passes 588 and then 591 and the `>=` comparison fires. The score label moves from 181 to `gj/2-19`, which is still 181 at width 400.

For restarting, the constructor now stores everything it received in final fields: width, height, column count, cursor and the five row tops. A private reset shared by `replay` and `replayFast` clears `mause_clicked` and `score`, restores those stored values, picks new columns with `gjenero(nr_sustave)` and marks all five tiles unclicked. This reset is only called from the two synchronized restart methods, so it runs while the lock is held and does not need to be synchronized itself. `replay` then sets `rritja=0`, `milisekondat=10`, `fastProces=false` and `proces=true`, as today. `replayFast` sets `rritja=3` and `proces=true` and leaves the delay and fast mode alone, as today.

The default instance is built with 400, 600, 4, 0, 450, 300, 150, 0, -150. After `replay`, `y` is therefore 450 again, and the loop still waits for the Start tile.

Here is the default board in numbers. Column 3 gives `z=2*100=200` before and after. A press at `x_pos` 250 and `y_pos` 55+450+10 on the bottom row's tile in column 3 is a hit in both versions. The same press at `x_pos` 301 misses in both, since the bound is `z+100`, which equals 300.

On a 500 by 600, 5-column board, cells now sit at 0, 100, 200, 300 and 400. Column 5 can be chosen and has `z=400`. A press at `x_pos` 450 on that tile scores. The losing line stays 590, and after a loss `replay` keeps five columns.

I leave the game-over card's fixed coordinates alone. It is a separate overlay that is drawn only after the loss, not part of the board geometry.

A test should check several things on the shared instance. After `replay` the row tops are 450, 300, 150, 0 and -150, and `score` is 0. After a paint, `z` equals `(random-1)*100`. The existing loss-by-ticking still ends the game. A second instance with five columns, if the test environment allows another frame, should show a tile column between 1 and 5 after many `replay` calls, and should keep `nr_sustave` at 5.

@@ -60,10 +60,15 @@
 private String labela;
 private int gj,la,nr_sustave;
 /**
- * x is a drawing cursor shared by all five row loops; y to y4 are the row tops; z/v to z4/v4 cache
- * the left edge and top of each row's black tile for hit testing.
+ * x is the drawing cursor, set from the column index for every cell; y to y4 are the row tops;
+ * z/v to z4/v4 cache the left edge and top of each row's black tile for hit testing.
  */
 private int x,y,y1,y2,y3,y4,z,z1,z2,z3,z4,v,v1,v2,v3,v4;
+/**
+ * The board size, column count, cursor and row tops the constructor received, which replay and
+ * replayFast restore instead of fixed numbers.
+ */
+private final int fillimiGj,fillimiLa,fillimiSustave,fillimiX,fillimiY,fillimiY1,fillimiY2,fillimiY3,fillimiY4;
 private int score=0;
 private int x_pos=700,y_pos=700;
 private int random=gjenero(),random1=gjenero(),random2=gjenero(),random3=gjenero(),random4=gjenero();
@@ -95,6 +100,21 @@
 this.y3=y3;
 this.y4=y4;
 this.labela="0";
+this.fillimiGj=gj;
+this.fillimiLa=la;
+this.fillimiSustave=nr_sustave;
+this.fillimiX=x;
+this.fillimiY=y;
+this.fillimiY1=y1;
+this.fillimiY2=y2;
+this.fillimiY3=y3;
+this.fillimiY4=y4;
+// The field initializers pick columns for a 4-column board; pick again for the real count.
+random=gjenero(nr_sustave);
+random1=gjenero(nr_sustave);
+random2=gjenero(nr_sustave);
+random3=gjenero(nr_sustave);
+random4=gjenero(nr_sustave);
 setLayout(new FlowLayout());	   
 pause.setForeground(Color.black); pause.setBackground(Color.white);
      
@@ -135,146 +155,54 @@
 g.setColor(Color.white);
 g.fillRect(0,0,gj,la);
  g.setColor(Color.white);
-	for(int i=1;i<=nr_sustave;i++){
-		g.setColor(Color.white);
-		if(i==random){
-			if(rritja==0)g.setColor(Color.red); else g.setColor(Color.black);
-			// Left edge of the black tile, so column 3 gives z=200.
-			z=(random-1)*100;
-			v=y;
-		}
-		
-		g.fillRect(x,y,gj/nr_sustave,la/nr_sustave);
-		g.setColor(Color.black);
-		g.drawRect(x,y,gj/nr_sustave,la/nr_sustave);
-		if(!click){g.setColor(Color.gray);
-		g.fillRect(z,v,gj/nr_sustave,la/nr_sustave);g.setColor(Color.black);}
-		// After four 100-pixel steps x wraps back to 0, so each row loop leaves x where the next
-		// one expects it; this only holds for a 400-wide, 4-column board.
-		x+=100;
-		if(x==400)x=0;
-		
-		
-		
-		
-	}
-	// A row that reaches 600 is moved to -150, one tile height above the view, with a new column
-	// and an unclicked tile.
-	if(y>=la){random=gjenero();y=0;y-=la/nr_sustave;click=true;}
-	for(int i=1;i<=nr_sustave;i++){
-		g.setColor(Color.white);
-		if(i==random1){
-			g.setColor(Color.black);
-			z1=(random1-1)*100;
-			v1=y1;
-		}
-		
-		g.fillRect(x,y1,gj/nr_sustave,la/nr_sustave);
-		g.setColor(Color.black);
-		g.drawRect(x,y1,gj/nr_sustave,la/nr_sustave);
-		if(!click1){g.setColor(Color.gray);
-		g.fillRect(z1,v1,gj/nr_sustave,la/nr_sustave);g.setColor(Color.black);}
-		x+=100;
-		if(x==400)x=0;
-		
-		
-		
-	}
-	if(y1>=la){random1=gjenero();y1=0;y1-=la/nr_sustave;click1=true;}
-	for(int i=1;i<=nr_sustave;i++){
-		g.setColor(Color.white);
-		if(i==random2){
-			g.setColor(Color.black);
-			z2=(random2-1)*100;
-			v2=y2;
-		}
-		
-		
-		
-		
-		g.fillRect(x,y2,gj/nr_sustave,la/nr_sustave);
-		g.setColor(Color.black);
-		g.drawRect(x,y2,gj/nr_sustave,la/nr_sustave);
-		if(!click2){g.setColor(Color.gray);
-		g.fillRect(z2,v2,gj/nr_sustave,la/nr_sustave);g.setColor(Color.black);}
-		x+=100;
-		if(x==400)x=0;
-		
-		
-	}
-	if(y2>=la){random2=gjenero();y2=0;y2-=la/nr_sustave;click2=true;}
-	
-	for(int i=1;i<=nr_sustave;i++){
-		g.setColor(Color.white);
-		if(i==random3){
-			g.setColor(Color.black);
-			z3=(random3-1)*100;
-			v3=y3;
-		}
-		
-		
-		
-		
-		g.fillRect(x,y3,gj/nr_sustave,la/nr_sustave);
-		g.setColor(Color.black);
-		g.drawRect(x,y3,gj/nr_sustave,la/nr_sustave);
-		if(!click3){g.setColor(Color.gray);
-		g.fillRect(z3,v3,gj/nr_sustave,la/nr_sustave);g.setColor(Color.black);}
-		x+=100;
-		if(x==400)x=0;
-		
-		
-	}
-	if(y3>=la){random3=gjenero();y3=0;y3-=la/nr_sustave;click3=true;}	
-	
-	for(int i=1;i<=nr_sustave;i++){
-		g.setColor(Color.white);
-		if(i==random4){
-			g.setColor(Color.black);
-			z4=(random4-1)*100;
-			v4=y4;
-		}
-		
-		
-		
-		
-		
-		
-		
-		g.fillRect(x,y4,gj/nr_sustave,la/nr_sustave);
-		g.setColor(Color.black);
-		g.drawRect(x,y4,gj/nr_sustave,la/nr_sustave);
-		if(!click4){g.setColor(Color.gray);
-		g.fillRect(z4,v4,gj/nr_sustave,la/nr_sustave);g.setColor(Color.black);}
-		x+=100;
-		if(x==400)x=0;
-		
-		
-		
-	}
-	if(y4>=la){random4=gjenero();y4=0;y4-=la/nr_sustave;click4=true;}	
+	// Left edge and top of each black tile are cached before the row is drawn and recycled, so
+	// the hit test below checks where the tile was painted in this frame. With 100-pixel tiles
+	// column 3 gives z=200.
+	z=(random-1)*gjeresia();
+	v=y;
+	vizatoRreshtin(g,y,random,click,rritja==0?Color.red:Color.black);
+	// A row that reaches the bottom edge is moved one tile height above the view (600 to -150 on
+	// the default board), with a new column and an unclicked tile.
+	if(y>=la){random=gjenero(nr_sustave);y=0;y-=lartesia();click=true;}
+	z1=(random1-1)*gjeresia();
+	v1=y1;
+	vizatoRreshtin(g,y1,random1,click1,Color.black);
+	if(y1>=la){random1=gjenero(nr_sustave);y1=0;y1-=lartesia();click1=true;}
+	z2=(random2-1)*gjeresia();
+	v2=y2;
+	vizatoRreshtin(g,y2,random2,click2,Color.black);
+	if(y2>=la){random2=gjenero(nr_sustave);y2=0;y2-=lartesia();click2=true;}
+	z3=(random3-1)*gjeresia();
+	v3=y3;
+	vizatoRreshtin(g,y3,random3,click3,Color.black);
+	if(y3>=la){random3=gjenero(nr_sustave);y3=0;y3-=lartesia();click3=true;}
+	z4=(random4-1)*gjeresia();
+	v4=y4;
+	vizatoRreshtin(g,y4,random4,click4,Color.black);
+	if(y4>=la){random4=gjenero(nr_sustave);y4=0;y4-=lartesia();click4=true;}
 	// Before the first hit, the bottom row's tile is red and labeled Start.
 	if(rritja==0) {g.setColor(Color.white);g.setFont(fonti);
 		g.drawString("Start",z+16,v+60);}
 		
-	// mouse coordinates come from the frame, so the offset of 55 covers the title and menu bar
-	if(mause_clicked&&click&&y_pos>=55+v&&y_pos<=55+(la/nr_sustave)+v&&x_pos>=z&&x_pos<=z+100){
+	// mouse coordinates come from the frame, so goditi adds the offset of 55 that covers the
+	// title and menu bar
+	if(mause_clicked&&click&&goditi(z,v)){
 		score++;
 		proces_start=true;if(rritja==0)rritja=1;
 		click=false;		
-	}else if(rritja>0&&mause_clicked&&click1&&y_pos>=55+v1&&y_pos<=55+(la/nr_sustave)+v1&&x_pos>=z1&&x_pos<=z1+100){
+	}else if(rritja>0&&mause_clicked&&click1&&goditi(z1,v1)){
 		score++;
 		proces_start=true;
 		click1=false;		
-	}else if(rritja>0&&mause_clicked&&click2&&y_pos>=55+v2&&y_pos<=55+(la/nr_sustave)+v2&&x_pos>=z2&&x_pos<=z2+100){
+	}else if(rritja>0&&mause_clicked&&click2&&goditi(z2,v2)){
 		score++;
 		proces_start=true;
 		click2=false;		
-	}else if(rritja>0&&mause_clicked&&click3&&y_pos>=55+v3&&y_pos<=55+(la/nr_sustave)+v3&&x_pos>=z3&&x_pos<=z3+100){
+	}else if(rritja>0&&mause_clicked&&click3&&goditi(z3,v3)){
 		score++;
 		proces_start=true;
 		click3=false;		
-	}else if(rritja>0&&mause_clicked&&click4&&y_pos>=55+v4&&y_pos<=55+(la/nr_sustave)+v4&&x_pos>=z4&&x_pos<=z4+100){
+	}else if(rritja>0&&mause_clicked&&click4&&goditi(z4,v4)){
 		proces_start=true;
 		 score++;
 		 
@@ -283,11 +211,14 @@
 	}
 	
 	
-	// An unclicked tile whose row top reaches 590 ends the game. In fast mode rows step by 3 (588
-	// then 591), so the check still fires.
-	if((click&&y>=590)||(click1&&y1>=590)||(click2&&y2>=590)||(click3&&y3>=590)||(click4&&y4>=590)){proces=false;}
+	// An unclicked tile whose row top comes within 10 pixels of the bottom edge ends the game
+	// (590 on a 600-high board). In fast mode rows step by 3 (588 then 591), so the check still
+	// fires.
+	int granica=la-10;
+	if((click&&y>=granica)||(click1&&y1>=granica)||(click2&&y2>=granica)||(click3&&y3>=granica)||(click4&&y4>=granica)){proces=false;}
 	proces_start=false;g.setFont(fonti1);
-	 g.setColor(Color.red);g.drawString(this.labela, 181, 40);
+	// The score label sits just left of the board's middle (181 on a 400-wide board).
+	 g.setColor(Color.red);g.drawString(this.labela, gj/2-19, 40);
 	// The game-over screen is filled with red, the color left over from the score label.
 	if(!proces){
 		Font fonti2=new Font("Arial",Font.BOLD,40);
@@ -367,6 +298,71 @@
 	y4+=rritja;
 	
 }
+/**
+ * Width of one cell: the board width split evenly over the columns.
+ */
+private int gjeresia(){
+	return gj/nr_sustave;
+}
+/**
+ * Height of one cell and of one row, the board height divided by the column count.
+ */
+private int lartesia(){
+	return la/nr_sustave;
+}
+/**
+ * Draws one row of nr_sustave cells with its top at yRow. The cell in column kolona gets the
+ * given color, and once that tile has been hit it is painted gray on top.
+ */
+private void vizatoRreshtin(Graphics g,int yRow,int kolona,boolean paGoditur,Color ngjyra){
+	int w=gjeresia(),h=lartesia();
+	for(int i=1;i<=nr_sustave;i++){
+		// The cursor is worked out from the column, so it does not rely on the width dividing
+		// evenly or on where the previous row left it.
+		x=(i-1)*w;
+		g.setColor(i==kolona?ngjyra:Color.white);
+		g.fillRect(x,yRow,w,h);
+		g.setColor(Color.black);
+		g.drawRect(x,yRow,w,h);
+	}
+	if(!paGoditur){g.setColor(Color.gray);
+	g.fillRect((kolona-1)*w,yRow,w,h);g.setColor(Color.black);}
+}
+/**
+ * True when the last press lies on the tile whose left edge is zz and top is vv; the mouse
+ * coordinates are frame-relative, so 55 is added for the title and menu bar.
+ */
+private boolean goditi(int zz,int vv){
+	return y_pos>=55+vv&&y_pos<=55+lartesia()+vv&&x_pos>=zz&&x_pos<=zz+gjeresia();
+}
+/**
+ * Shared part of replay and replayFast, called with the lock held: clears the score and the
+ * pending press and puts every row back where the constructor placed it, with a new column and
+ * an unclicked tile. Speed, delay and proces are left to the caller.
+ */
+private void rivendos(){
+	mause_clicked=false;
+	score=0;
+	gj=fillimiGj;
+	la=fillimiLa;
+	nr_sustave=fillimiSustave;
+	x=fillimiX;
+	y=fillimiY;
+	y1=fillimiY1;
+	y2=fillimiY2;
+	y3=fillimiY3;
+	y4=fillimiY4;
+	random=gjenero(nr_sustave);
+	random1=gjenero(nr_sustave);
+	random2=gjenero(nr_sustave);
+	random3=gjenero(nr_sustave);
+	random4=gjenero(nr_sustave);
+	click=true;
+	click1=true;
+	click2=true;
+	click3=true;
+	click4=true;
+}
 public void setLabel(){
 	labela=format.format(score);
 }
@@ -395,29 +391,7 @@
  * 0.
  */
 public synchronized void replay(){
-	mause_clicked=false;
-	click=true;
-
-	score=0;
- gj=400;
- la=600;
- nr_sustave=4;
- x=0;
- y=450;
- y1=300;
- y2=150;
- y3=0;
- y4=-150;
- 
- random=gjenero();
- random1=gjenero();
- random2=gjenero();
- random3=gjenero();
- random4=gjenero();
-  click1=true;
-  click2=true;
-  click3=true;
-  click4=true;
+	rivendos();
   rritja=0;
   milisekondat=10;
 fastProces=false;
@@ -431,29 +405,7 @@
  * tick at once.
  */
 public synchronized void replayFast(){
-	mause_clicked=false;
-	click=true;
-	
-	score=0;
- gj=400;
- la=600;
- nr_sustave=4;
- x=0;
- y=450;
- y1=300;
- y2=150;
- y3=0;
- y4=-150;
- 
- random=gjenero();
- random1=gjenero();
- random2=gjenero();
- random3=gjenero();
- random4=gjenero();
-  click1=true;
-  click2=true;
-  click3=true;
-  click4=true;
+	rivendos();
   rritja=3;
 proces=true;
 
@@ -572,10 +524,17 @@
 }
 }
 /**
- * Math.random gives a value in [0,1), so the result is a column from 1 to 4.
+ * Picks a column for the default 4-column board, from 1 to 4.
  */
 public static int gjenero(){
-	return 1+(int)(Math.random()*4);
-
-}
-}
+	return gjenero(4);
+
+}
+/**
+ * Math.random gives a value in [0,1), so the result is a column from 1 to kolonat.
+ */
+public static int gjenero(int kolonat){
+	return 1+(int)(Math.random()*kolonat);
+
+}
+}
